When the sync-complete broadcaster runs and any subscriber on the app's internal event bus throws, the exception leaves run() before the local broadcast is sent. Components listening for the ACTION_MESSAGING_EVT_NEW_MESSAGE intent then never learn that the sync finished. The external broadcast should go out whatever happens on the internal bus. The bus failure should still reach the caller as it does today.

In run(), the notification payload is built, posted on the Otto bus from AppSingleton, and then handed to broadcastSyncComplete, which wraps it in a Bundle and sends it through LocalBroadcastManager. These two steps happen one after the other with nothing around the first. Otto delivers synchronously inside post(). When a subscriber method throws, the bus probably wraps the failure in a RuntimeException and rethrows it from post(). If the bus enforces the main thread and is called from the wrong one, it probably throws IllegalStateException. In either case control leaves run() at the post line. The intent with action ACTION_MESSAGING_EVT_NEW_MESSAGE is never built, and every external receiver misses the sync-complete event because of a fault in an unrelated internal listener.

I want the broadcast to be sent no matter how the bus delivery ends, without changing what the caller sees. A try/finally around the post is the obvious option, and it would keep the exception. But if the broadcast itself threw inside the finally, it would silently replace the original bus failure. Instead I catch RuntimeException from post(), remember it, and log it with the same logDebugMessage call and MESSAGES category the class already uses. Then I send the broadcast and rethrow the remembered exception afterwards. The caller, MessagesSynchronizer, schedules this runnable through poster.runOnMainThread. It still sees the same exception object, so whatever handles it on that thread behaves as before. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate immediately. That is fine, because nothing useful can be done there.

The order stays bus first, then broadcast, so internal subscribers still see the event before external ones are scheduled. When no subscriber fails, busFailure stays null and run() behaves exactly as it does now. The payload object is the same single instance for both channels, as the class comment says. If broadcastSyncComplete throws after a bus failure, the broadcast exception surfaces instead of the bus one. I accept that, because the bus failure has already been logged by then. The header comment describes the two steps, so it has to say that the broadcast is sent even when the bus post fails and that the failure is rethrown afterwards.

For example, take total 5, personal 3, shared 2, and a bus subscriber that throws a NullPointerException. Today the debug line "notifying sync completed. Total: 5, Personal: 3, Shared: 2" is logged and post() throws. broadcastSyncComplete never runs and no intent goes out. With the new lines, the failure is logged, the intent carrying the payload under EXTRA_NEW_MESSAGES_PAYLOAD is sent, and then the same RuntimeException leaves run(). With the same counts and no failing subscriber, both versions post, broadcast and return normally.

A test should register a throwing subscriber on the bus and a receiver for ACTION_MESSAGING_EVT_NEW_MESSAGE on LocalBroadcastManager. It should then call run() and assert two things: the receiver got an intent whose payload carries counts 5, 3 and 2, and run() threw the very exception the bus raised. A second case with a well-behaved subscriber should confirm that both channels fire and that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Runnable that announces a finished message sync twice with one MessagesSyncCompleteNotification.
  * It posts first on the app's Otto bus, then sends a LocalBroadcastManager intent with action
- * ACTION_MESSAGING_EVT_NEW_MESSAGE. The counts are fixed at construction and reused on every run.
+ * ACTION_MESSAGING_EVT_NEW_MESSAGE. The broadcast is sent even if a bus subscriber fails; such a
+ * failure is logged and rethrown after the broadcast. The counts are fixed at construction and
+ * reused on every run.
  */
 package messaging.events;
 
@@ -40,11 +42,24 @@
                 ", Personal: " + personalCount + ", Shared: " + sharedCount);
         MessagesSyncCompleteNotification payload = new MessagesSyncCompleteNotification(totalCount, personalCount, sharedCount);
 
-        // notify internally
-        AppSingleton.getInstance().getBus().post(payload);
+        // notify internally; a subscriber failure surfaces from post() and must not keep the
+        // external broadcast from going out
+        RuntimeException busFailure = null;
+        try {
+            AppSingleton.getInstance().getBus().post(payload);
+        } catch (RuntimeException e) {
+            busFailure = e;
+            LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.MESSAGES,
+                    "MessagesManager:run() bus delivery failed, broadcasting anyway: " + e);
+        }
 
         // notify external
         broadcastSyncComplete(payload);
+
+        if (busFailure != null) {
+            // hand the subscriber failure to the caller as before
+            throw busFailure;
+        }
     }
 
     private void broadcastSyncComplete(MessagesSyncCompleteNotification payload) {
